On Android 8 and later, every notification from the app plays the channel's sound. This includes the ones posted with WITHOUT_SOUND. The contraction start and end notifications are meant to be quiet, but they still ding each time they are updated. The play_sound argument only works on older devices.

Notifications posted without sound should be silent on every API level. Sounded ones should behave exactly as today. Existing installs must keep their current channel and whatever the user set for it. Users should be able to tell the quiet notifications apart in the system settings.

Today startNotification always builds on CHANNEL_ID. The only thing play_sound changes is whether builder.setSound is called with the default notification URI. The comment above that call already admits the weakness: on API 26 and later the platform takes the sound from the channel and ignores the builder setting. createNotificationChannel registers CHANNEL_ID with that same default notification sound and USAGE_NOTIFICATION audio attributes. So on a modern device a WITHOUT_SOUND notification lands on a channel that has a sound, and it plays it.

This matters in practice. ContractionManager posts N_CONTRACTION with R.string.contr_start and later with R.string.contr_end, both WITHOUT_SOUND, and it does so from its worker thread each time a contraction starts or ends. The sounded paths, RemoteContractionManager and ListenerService, pass PLAY_SOUND. They get the behaviour they ask for today and must keep it.

Take ContractionManager's call on API 26: id 1, contr_start, play_sound false. Under the present lines the builder is created on "counter_channel" and setSound is skipped. The channel's sound, RingtoneManager's TYPE_NOTIFICATION URI, still plays. Below API 26 the same call is silent, because the builder never gets a sound and the channel id is ignored. The argument means two different things depending on the device.

A channel's sound cannot be changed once the channel exists. The javadoc on createNotificationChannel says this: re-creating an existing id leaves its sound, light and importance alone. So making a WITHOUT_SOUND notification quiet on one channel would require changing that channel, and both approaches to that fail. I could drop the sound from CHANNEL_ID, but that would make every PLAY_SOUND notification silent, and on existing installs it would not even take effect. I could delete and re-create CHANNEL_ID under a new id, but users would lose any settings they changed on it. The clean way is a second channel that differs only in having no sound. startNotification then picks the channel from play_sound.

I keep CHANNEL_ID exactly as it is, with the value "counter_channel", and add SILENT_CHANNEL_ID as "counter_channel_silent". Existing installs keep their channel untouched. The next time App runs createNotificationChannel, the silent one is simply added beside it. Re-creating the sounded channel stays harmless, as the javadoc already says.

The channel choice goes into a small private helper, channelFor, which maps true to CHANNEL_ID and false to SILENT_CHANNEL_ID. The builder is constructed with channelFor(play_sound) instead of the fixed id. Below API 26, NotificationCompat.Builder ignores the channel id, so the builder's setSound remains what decides there. That is why I keep the if (play_sound) block. Its comment needs rewriting, because the silence on newer versions now comes from the channel choice rather than from nothing. The default notification URI is now needed in two places, the builder and the sounded channel, so I pull it into defaultSound. That keeps both using the same sound.

In createNotificationChannel, the shared settings move into a helper, buildChannel: IMPORTANCE_DEFAULT, setShowBadge(true), enableLights(true) and the red light colour. The caller then sets the sound. The sounded channel gets defaultSound() with the same AudioAttributes as before, so its configuration is identical to what it has today. The silent channel gets setSound(null, null). Leaving the call out would not work, because a channel without an explicit sound gets the system default sound, which is exactly the problem.

The helper constructs a NotificationChannel, which exists only from API 26. It is called only inside the existing SDK_INT check, but lint cannot see that across a method boundary. So I mark it with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. That annotation is part of the platform SDK, so no new dependency comes in.

I considered IMPORTANCE_LOW for the silent channel, since the system treats low importance as soundless. But low importance also changes how the notification is ranked and shown. The task is only about sound. Keeping IMPORTANCE_DEFAULT with a null sound means the quiet notifications look and behave like the current ones in every other respect: same badge, same lights, same heads-up rules.

The silent channel needs a user-visible name. The only string resource this class uses for a name is R.string.app_name, and two channels with the same name in the system settings would be confusing. I append " (silent)" to it. I cannot add a string resource from here, so the suffix is a plain literal. If the app is localised later, it is probably worth moving into resources.

Re-posting under the same id with a different channel is fine. notify replaces by id regardless of channel, so a PLAY_SOUND post of N_CONTRACTION from RemoteContractionManager and a WITHOUT_SOUND update of N_CONTRACTION from ContractionManager still replace each other. clearNotification cancels by id and needs no change. I note this in the class header, together with the fact that createNotificationChannel must now have run for either channel to show anything.

After the change, ContractionManager's call on API 26 looks like this: id 1, contr_start, false, builder on "counter_channel_silent", whose sound is null, so nothing plays. ListenerService's N_CONNECTION call with PLAY_SOUND gives channelFor(true), which is "counter_channel". That channel keeps the TYPE_NOTIFICATION sound, so it plays exactly as before. On API 25, both calls produce the same notifications as today, since only the builder's sound setting counts there and that logic is unchanged.

The doc comments have to follow. The class header no longer says every notification is on CHANNEL_ID. The PLAY_SOUND doc explains that the values select a channel on API 26 and later. The startNotification doc mentions the channel choice. The createNotificationChannel javadoc describes both channels and notes that installs which already have CHANNEL_ID get the silent channel added. Its remark that settings apply only the first time now holds per channel. No public name changes. CHANNEL_ID stays private, the new constant is private too, and every existing caller compiles and passes the same arguments.

A test under Robolectric at API 26 or higher should check several things. After createNotificationChannel, both channels should exist, and "counter_channel_silent" should report a null sound while "counter_channel" reports the default notification URI. A notification posted with WITHOUT_SOUND should have "counter_channel_silent" as its channel id, and one posted with PLAY_SOUND should have "counter_channel". Posting the same id once with each value should leave a single notification, on the channel of the later call. The existing check in MainScreenTest, that a cleared id returns no notification, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Posts and cancels the app's status-bar notifications and registers the channel they use.
- * startNotification turns string resource ids into a notification on CHANNEL_ID whose tap opens
- * MainActivity above its parent stack. It posts under the given id, so a later call with the same
- * id replaces it, and clearNotification cancels by that id. Both methods return quietly while the
- * app context is unavailable. On API 26 and later, createNotificationChannel must have run for
- * notifications on CHANNEL_ID to appear.
+ * startNotification turns string resource ids into a notification whose tap opens MainActivity
+ * above its parent stack. Notifications that ask for sound go to CHANNEL_ID, the others to
+ * SILENT_CHANNEL_ID, so the play_sound argument is honoured on every API level. It posts under the
+ * given id, so a later call with the same id replaces it, even when the new call uses the other
+ * channel, and clearNotification cancels by that id. Both methods return quietly while the app
+ * context is unavailable. On API 26 and later, createNotificationChannel must have run for
+ * notifications on either channel to appear.
  */
 package com.prisaro.counter.controller;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
@@ -37,10 +40,16 @@
     public static int N_CLEAR_ALL = 3;
     public static int N_CLEAR_ONE = 4;
     public static int N_CONNECTION = 5;
+    // Carries the notification sound. Its id stays as it is so that existing installs keep the
+    // channel and whatever the user changed in its settings.
     private static final String CHANNEL_ID = "counter_channel";
-
-    /**
-     * Values for startNotification's play_sound argument.
+    // Same look as CHANNEL_ID but without a sound, for notifications posted WITHOUT_SOUND. A
+    // channel's sound cannot be changed once it exists, so silence needs a channel of its own.
+    private static final String SILENT_CHANNEL_ID = "counter_channel_silent";
+
+    /**
+     * Values for startNotification's play_sound argument. On API 26 and later they pick the channel
+     * the notification is posted on; below that they decide whether the builder gets a sound.
      */
     public static boolean PLAY_SOUND = true;
     public static boolean WITHOUT_SOUND = false;
@@ -65,7 +74,8 @@
 
     /**
      * tickerMessage, title and text are string resource ids resolved through the app context.
-     * ContractionManager calls this from its worker thread.
+     * ContractionManager calls this from its worker thread. play_sound chooses between CHANNEL_ID
+     * and SILENT_CHANNEL_ID.
      */
     public void startNotification(final int notificationId, int tickerMessage,
                                   int title, int text, final boolean play_sound) {
@@ -81,7 +91,7 @@
                     R.mipmap.ic_launcher);
         }
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
+                new NotificationCompat.Builder(context, channelFor(play_sound))
                         .setSmallIcon(R.drawable.ic_notification_icon)
                         .setLargeIcon(sLargeIcon)
                         .setContentTitle(context.getString(title))
@@ -112,11 +122,11 @@
 
         builder.setContentIntent(resultPendingIntent);
 
-        // On API 26 and later the platform uses the channel's sound, and this builder setting has
-        // no effect there.
+        // On API 26 and later the platform uses the channel's sound, so the silence of a
+        // WITHOUT_SOUND notification comes from channelFor above and this builder setting only
+        // matters on older versions.
         if (play_sound) {
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(alarmSound);
+            builder.setSound(defaultSound());
         }
 
         android.app.NotificationManager notificationManager =
@@ -144,32 +154,64 @@
     }
 
     /**
-     * Does nothing below API 26. Creating a channel whose id already exists leaves that channel's
-     * sound, light and importance unchanged, so these settings apply only the first time.
+     * The channel a notification goes to on API 26 and later, where the channel and not the
+     * builder decides whether it makes a sound.
+     */
+    private static String channelFor(boolean play_sound) {
+        return play_sound ? CHANNEL_ID : SILENT_CHANNEL_ID;
+    }
+
+    /**
+     * The sound used both by the builder below API 26 and by CHANNEL_ID from API 26 on.
+     */
+    private static Uri defaultSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Does nothing below API 26. Registers CHANNEL_ID, which plays the default notification sound,
+     * and SILENT_CHANNEL_ID, which plays none; both share badge, light and importance settings.
+     * Creating a channel whose id already exists leaves that channel's sound, light and importance
+     * unchanged, so these settings apply only the first time each channel is created. Installs that
+     * already have CHANNEL_ID get SILENT_CHANNEL_ID added next to it.
      */
     public static void createNotificationChannel(Application application) {
-        // Create the NotificationChannel, but only on API 26+
+        // Create the NotificationChannels, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = application.getString(R.string.app_name);
 
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
 
-            int importance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID , name, importance);
-
-            channel.setShowBadge(true);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setSound(soundUri, audioAttributes);
-
-            // Register the channel with the system
+            NotificationChannel channel = buildChannel(CHANNEL_ID, name);
+            channel.setSound(defaultSound(), audioAttributes);
+
+            // A null sound is the only way to keep a channel quiet; leaving setSound out would
+            // give the channel the system default sound.
+            NotificationChannel silentChannel = buildChannel(SILENT_CHANNEL_ID, name + " (silent)");
+            silentChannel.setSound(null, null);
+
+            // Register the channels with the system
             android.app.NotificationManager notificationManager =
                     application.getSystemService(android.app.NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
-        }
+            notificationManager.createNotificationChannel(silentChannel);
+        }
+    }
+
+    /**
+     * Settings both channels share; the sound is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, CharSequence name) {
+        int importance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+
+        channel.setShowBadge(true);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        return channel;
     }
 }
